The strip of picked images can only be shrunk, not rearranged. The order in which the user happened to tap images is the order they keep, so fixing the order means removing images and picking them again. Users should be able to long-press a picked image and drag it to a new place in the strip. Removing an image afterwards must still drop the image that was tapped and report its path to the selection screen. This matters because the order of this list is probably the order the images take in the video.

Today the adapter shows each entry of selectedImageModelList with a remove button, and that is all a row can do. The list arrives from the activity through the constructor, and the adapter keeps that same object rather than a copy. So any change the adapter makes to the list, such as the remove it does now, is probably what the activity reads later when it builds the video. Nothing lets the user change the order of the entries, so the only way to reorder is to deselect and reselect.

RecyclerView already ships the right tool for this. ItemTouchHelper lives in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. I will give the adapter its own ItemTouchHelper, built in the constructor around a small private callback. The adapter attaches it in onAttachedToRecyclerView and detaches it in onDetachedFromRecyclerView. That way the activity does not have to change at all, because it only constructs the adapter and sets it on its RecyclerView. The alternative is to have the activity create and attach the helper itself. That would spread the reorder logic across two classes and require the activity to reach into the adapter's list handling, and the adapter is the class that owns the mutation of this list.

The callback allows dragging in all four directions. That covers a horizontal strip, a vertical list or a grid, which matters because the layout manager is set up outside this class. Swipe flags are zero, so a row cannot be swiped away by accident. onSwiped therefore stays empty with a comment, and removal is still only through the button. The default long-press drag of ItemTouchHelper starts the gesture, so a short tap on the remove button still goes to its click listener.

The move itself goes in a private moveItem. It ignores RecyclerView.NO_POSITION and moves of a row onto itself. Otherwise it takes the model out at fromPosition, inserts it at toPosition and calls notifyItemMoved. Remove-then-add keeps the other images in their relative order, which a single swap would only do for adjacent rows. ItemTouchHelper calls onMove each time the dragged row passes a neighbour, so the moves are usually one step. Remove-then-add stays correct for a longer jump too. Take [A, B, C] as an example. Dragging A past C gives remove(0), which leaves [B, C], then add(2, A), which gives [B, C, A], with notifyItemMoved(0, 2).

Reordering breaks an assumption in the remove listener. Right now the listener captures the bound position, a final int. That is safe only because every removal calls notifyDataSetChanged, which rebinds every row so each listener sees a fresh index. notifyItemMoved does not rebind the moved rows. After the drag above, the row showing A would still hold position 0. Tapping its remove button would then delete B, which now sits at index 0, and report B's path to removeSelection, so the two selections drift apart. The click handler therefore has to read holder.getAdapterPosition() at click time and return early on NO_POSITION, which happens while a row is being removed or animated away. For that, the holder parameter becomes final, which callers of onBindViewHolder do not notice.

Once the position is read at click time, the full refresh is no longer needed to keep listeners honest. I will switch to notifyItemRemoved(currentPosition). That gives a proper removal animation and does not rebind every image through Glide on each tap. It also does not interrupt a drag that might be in progress on another row. The comment that justified notifyDataSetChanged becomes false, so it goes, and a comment on why the position is read at click time takes its place. The earlier comment, about taking the path before removing the item, remains true and stays as it is.

The binding part of onBindViewHolder keeps using position to load the image. At bind time that is the right index, and the file check and Glide calls do not change. removeSelection(path) is still called with the path of the image the user actually tapped. So the activity's view of which paths are selected stays as it is today. The only new thing the activity sees is that the shared list may change order.

Some edge cases. A single-image list cannot produce a move, because there is no target. A drop onto the same slot returns false and notifies nothing. Rows whose file no longer exists are cleared by Glide but can still be dragged and removed like the rest. ItemTouchHelper is attached once per RecyclerView and detached when the adapter leaves it, so swapping adapters does not leave a stale helper behind.

A test should pin a few things down. Moving from 0 to 2 on [A, B, C] must give [B, C, A], and moving from 2 to 0 must give [C, A, B]. After such a move, clicking the remove button on the row showing A must remove A and pass A's path to removeSelection. A click that arrives while the holder reports NO_POSITION must change nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import beats.video.music.video.maker.with.effects.ImageSelectionActivity;
@@ -26,10 +27,12 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.AlbumViewHolder> {
     private List<SelectedImageModel> selectedImageModelList;
     private Context context;
+    private ItemTouchHelper itemTouchHelper;
 
     public SelectedImageAdapter(Context context, List<SelectedImageModel> selectedImageModelList) {
         this.selectedImageModelList = selectedImageModelList;
         this.context = context;
+        this.itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     @Override
@@ -39,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         // A missing file is not loaded, and the recycled row is cleared.
         if (new File(selectedImageModelList.get(position).getFilePath()).exists()) {
             // Glide loads the image from a file Uri built from the stored path.
@@ -54,12 +57,16 @@
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = selectedImageModelList.get(position).getFilePath();
-                selectedImageModelList.remove(position);
+                // Reads the row's current position at click time, because dragging or earlier
+                // removals may have moved it since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = selectedImageModelList.get(currentPosition).getFilePath();
+                selectedImageModelList.remove(currentPosition);
                 ((ImageSelectionActivity) context).removeSelection(path);
-                // A full refresh rebinds every row, so each remove listener captures its row's new
-                // position after the list shifts.
-                notifyDataSetChanged();
+                notifyItemRemoved(currentPosition);
             }
         });
     }
@@ -67,6 +74,31 @@
     @Override
     public int getItemCount() {
         return selectedImageModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a row starts a drag, so the user can change the order of the images.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    // Moves the image in the shared list, so the new order is what the activity sees.
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        SelectedImageModel moved = selectedImageModelList.remove(fromPosition);
+        selectedImageModelList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +112,23 @@
             btnRemove = itemView.findViewById(R.id.btnRemove);
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed only with their remove button.
+        }
+    }
 }
